Creating an IndicatorLambda means passing thirteen positional arguments. Three pairs of them share a type: startDelay and duration, strokeWidth and alpha, track and animation. If two values of a pair trade places, the code compiles and the indicator restarts with the wrong timing, opacity or content.

Please offer a second way to create the callback in which such a mix-up cannot pass unnoticed as two positional arguments in the wrong order. Leaving out one of the values must fail clearly and not fall back to zero or null. The existing constructor has to keep working exactly as it does now.

The constructor takes Indicator's twelve values plus an int of flags, all by position. Its own Javadoc already admits the weak spot: startDelay and duration are both long, strokeWidth and alpha are both float, and track and animation are both ComposableLambda, so a swap inside any pair compiles. The assignments at the end of the constructor copy whatever arrives straight into the fields, so nothing later in construction notices either. A warning in a comment helps only someone who reads it before typing the call.

Take a caller that means a startDelay of 50 and a duration of 300. If it writes 300L and then 50L in those two positions, the object today ends up with startDelay 300 and duration 50, and no error appears anywhere. The same happens with a strokeWidth of 4f and an alpha of 0.5f: reversed, the stroke becomes 0.5 and the alpha becomes 4. Since this object exists to repeat a call with captured values, the mistake would only show up when the callback runs, which makes it awkward to trace back.

To stop a positional swap, I do not need to name all twelve values. It is enough to take one member of each pair out of the positional list. In Indicator's argument order the second members are duration, alpha and animation, and they sit next to each other just before the flags. If those three are given by name, the remaining nine keep their familiar order, and no two of the arguments left in the list have the same declared type. The flags are an int beside a long and a float, but exchanging them with either would need a narrowing conversion, which Java rejects.

So I add a small nested class, Named, reached through a static named() method. It has one setter each for duration, alpha and animation, and a capture method that takes the other nine values and the flags and calls the existing constructor. The risky positional call then stands in one place that can be checked once. With the example above, named().duration(300L).alpha(0.5f).animation(a).capture(...) with 50L as startDelay gives duration 300 and startDelay 50. Someone can still write duration(startDelay), but that reads as wrong on the spot.

I considered a full builder with a setter for every value. It would need storage and a method for nine more arguments whose types already keep them apart, so it adds bulk without closing another pair. Reordering the constructor parameters is worse: it would break existing callers, and any order still leaves two longs and two floats in one list. Wrapper types for the delay and the duration would move the same question into the wrappers and would have to be unwrapped again for Indicator.

Naming values brings a risk of its own: a setter can be forgotten, and a plain long or float field would then quietly hold zero. That would trade one silent mistake for another. Named therefore keeps a small bit mask, one bit per setter, and capture throws an IllegalStateException unless all three bits are set. If alpha is skipped, the mask holds 0b101 and not 0b111, so the call fails right where the callback is created. I prefer the mask to testing for null or zero, because zero is a plausible duration or alpha, and a null animation is accepted by the constructor today and should not start to be refused here.

One gap remains. ComposableLambda is itself a Function2, so a caller that holds its parent value under the ComposableLambda type could still exchange it with track. The three pairs in the Javadoc are about equal declared types, and that is the scope I keep to.

The constructor stays public, with the same signature and the same assignments, so existing calls are unaffected. The new route costs one extra short-lived object per callback. Restart callbacks are probably created again as the indicator recomposes, so a caller that cares about that allocation can stay with the constructor. The Javadoc there should point to the named form for new call sites, and the file's opening comment should mention both ways in.

A test should build one object each way from distinct values, such as 50 and 300 for the longs and 4f and 0.5f for the floats, and compare all twelve public fields. It should also call the setters in a different order and expect the same fields, leave out each setter in turn and expect the IllegalStateException, and pass a null animation explicitly to confirm that it counts as given.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that takes a Composer and a boxed int, calls ComposableConstants.Indicator
- * again with the twelve values captured at construction, and returns Unit.
+ * again with the twelve values captured at construction, and returns Unit. The values come in
+ * through the constructor or, with the easily swapped ones given by name, through named().
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    /**
     * Parameters follow Indicator's argument order, not the field order above. Three pairs share a
     * type: startDelay and duration are long, strokeWidth and alpha are float, and track and
-    * animation are ComposableLambda. A swap within any pair compiles without error.
+    * animation are ComposableLambda. A swap within any pair compiles without error, so new call
+    * sites should prefer {@link #named()}, which takes one value of each pair by name.
     */
    public IndicatorLambda(Modifier progress, PipelineStage mapper, Function0 colors, float strokeWidth, boolean enabled, ComposableLambda track, Function2 parent, ContentModel shape, long startDelay, long duration, float alpha, ComposableLambda animation, int flags) {
       super();
@@ -47,6 +49,11 @@
       this.duration = duration;
       this.alpha = alpha;
       this.animation = animation;
+   }
+
+   /** Starts a capture in which duration, alpha and animation are given by name. */
+   public static Named named() {
+      return new Named();
    }
 
    @Override
@@ -75,4 +82,46 @@
       // Unit.INSTANCE meets Function2's Object return type.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Holds one value of each same-typed pair until capture is called. With these three named, no
+    * two of the arguments left to capture share a type.
+    */
+   public static final class Named {
+
+      private long duration;
+      private float alpha;
+      private ComposableLambda animation;
+      // One bit per setter, so that a forgotten value is not mistaken for zero or null.
+      private int given;
+
+      private Named() {
+      }
+
+      public Named duration(long duration) {
+         this.duration = duration;
+         this.given |= 0b001;
+         return this;
+      }
+
+      public Named alpha(float alpha) {
+         this.alpha = alpha;
+         this.given |= 0b010;
+         return this;
+      }
+
+      public Named animation(ComposableLambda animation) {
+         this.animation = animation;
+         this.given |= 0b100;
+         return this;
+      }
+
+      /** Takes the other nine values in Indicator's argument order, then the flags. */
+      public IndicatorLambda capture(Modifier progress, PipelineStage mapper, Function0 colors, float strokeWidth, boolean enabled, ComposableLambda track, Function2 parent, ContentModel shape, long startDelay, int flags) {
+         if (this.given != 0b111) {
+            throw new IllegalStateException("duration, alpha and animation must all be given before capture");
+         }
+         return new IndicatorLambda(progress, mapper, colors, strokeWidth, enabled, track, parent, shape, startDelay, this.duration, this.alpha, this.animation, flags);
+      }
+   }
 }
